A caller can turn on notifications or indications for a characteristic, but BleConnector has no way to turn them off again, so change callbacks run for as long as the connection does. Callers should be able to stop either kind for the resolved characteristic and get one success or failure, including a timeout. A characteristic without the 0x2902 descriptor should only need switching off locally. Enabling must behave as before.

The class comment describes two patterns: one-shot requests whose callback goes away on reply or timeout, and notification enabling, which installs a lasting callback through setNotifyCallback that fires on every change. Nothing ends the second pattern. enableCharacteristicIndicate passes PROPERTY_INDICATE and ENABLE_INDICATION_VALUE onwards, and there is no counterpart that writes the opposite value. A screen that only needs a sensor reading for a while has to keep receiving, or drop the connection.

Stopping takes three things: the local stack must stop delivering, the lasting callback must stop forwarding, and the device must be told through the client configuration descriptor. I do the local switch first. If the stack refuses it, the caller gets onFailure and the installed callback is left as it was. Once it is accepted, I put a callback that overrides nothing under the characteristic's UUID. Passing null to setNotifyCallback would be shorter, but whether it accepts null still has to be checked, and an empty callback needs no such assumption. Since newBleConnector constructs a fresh connector on every call, the disable may well come from a different object than the enable; going by UUID rather than by a field in the connector covers that.

For the descriptor write I prefer the one-shot pattern over simply returning whether the write was accepted. A caller turning something off wants to know when the device has agreed, for instance before it sends another request. So the operation callback matches the configuration descriptor by identity, finishes, and reports the status through charactResult, while start supplies the immediate failure and the timeout. Both the target characteristic and the descriptor are captured in finals, so resolving other UUIDs on the same connector in the meantime does not alter what is reported.

One method is enough for both kinds, because DISABLE_NOTIFICATION_VALUE, two zero bytes, clears notification and indication alike. The check mask is therefore notify or indicate, 0x10 | 0x20. Take a characteristic with properties 0x20 and a 0x2902 descriptor: today the file lets a caller write 02 00 to it and offers nothing to undo that; with the new method 00 00 is written and onSuccess arrives once, after the device confirms. A characteristic with only the read property, 0x02, shares no bit with 0x30, so the request fails and returns false without touching the stack's notification state.

Two edges deserve tests. Without a configuration descriptor there is nothing to write, so success is reported straight away, before the method returns. If the descriptor write is refused, fails or times out, the caller sees onFailure although local delivery is already off; I accept that, since the caller asked for silence and can repeat the request. Tests should also pin that a refused local switch leaves the lasting callback in place, and that enabling again after a disable delivers changes. The class comment and the comment on the descriptor constant speak only of enabling, so both need to cover the new direction.

@@ -1,12 +1,12 @@
 /*
  * Runs GATT requests against a service, characteristic and descriptor resolved from the connection
  * held by MMBluetooth. Callers first resolve the targets with withUUID or withUUIDString, then
- * call one read, write or enable method. Each request method checks its target and builds a
+ * call one read, write, enable or disable method. Each request method checks its target and builds a
  * one-shot BluetoothGattCallback that matches replies to its own target. It hands that callback to
  * MMBluetooth before issuing the request, then lets start arm a main-thread timeout; a reply
  * removes the callback through finish, so only one of reply or timeout is reported. Notification
  * enabling instead installs a lasting callback through setNotifyCallback that fires on every
- * change.
+ * change, until disabling replaces it with one that ignores changes.
  */
 package cn.jalvovio.core.lib.bluetooth.conn;
 
@@ -38,7 +38,7 @@
 
     private static final String TAG = "BleConnector";
     /**
-     * 打开通知、指示时写入的描述符
+     * 打开、关闭通知和指示时写入的描述符
      */
     public static final String UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
 
@@ -207,6 +207,40 @@
     public boolean enableCharacteristicIndicate(BleCharactCallback callback, String uuidIndicate) {
         return enableCharacteristic(callback, BluetoothGattCharacteristic.PROPERTY_INDICATE,
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
+     * 关闭 characteristic 的通知和指示，设备确认后回调一次 onSuccess；没有 0x2902 描述符时，本地关闭后立即回调
+     */
+    public boolean disableCharacteristicNotification(final BleCharactCallback callback) {
+        if (!checkCharacteristic(callback, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            return false;
+        }
+        final BluetoothGattCharacteristic target = characteristic;
+        if (!bluetoothGatt.setCharacteristicNotification(target, false)) {
+            callback.onFailure(new OtherException("disable characteristic notification fail"));
+            return false;
+        }
+        // Takes the place of the lasting callback installed when enabling, and ignores changes.
+        bluetooth.setNotifyCallback(target.getUuid(), new BluetoothGattCallback() { });
+        final BluetoothGattDescriptor config = target.getDescriptor(UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR));
+        if (config == null) {
+            callback.onSuccess(target);
+            return true;
+        }
+        BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+                if (d == config) {
+                    finish(this);
+                    charactResult(callback, target, status);
+                }
+            }
+        };
+        // This value clears both the notification and the indication bit.
+        config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        bluetooth.addOperationCallback(gattCallback);
+        return start(gattCallback, callback, bluetoothGatt.writeDescriptor(config), "disable characteristic notification fail");
     }
 
     /**
